The exit-hint tests leave several behaviours unchecked. Only content C100 is ever used, so nothing shows that a vote is counted for the content the hint was opened for rather than a fixed one. The logged-out case checks the login redirects but not that nothing reaches the server or that the hint stays open. Leaving with someone logged in, which is the most common path, is not tested at all. The tests should cover these cases so that a regression in any of them fails the build.

The test class builds the hint through a single helper, `hint()`, which always puts "C100" under `CONTENT_ID_TAG`. Every case that reads the stub server reads it under that same key. If the hint ignored its extra and always sent C100, or fell back to some default id, all three tests would still pass. That is the most significant blind spot. The whole point of the intent extra is that the hint acts on whichever book the reader just left.

I want a second content id without duplicating the intent construction. The simplest option is an overload, `hint(String contentId)`, that holds the construction. The existing `hint()` then delegates to it with "C100", so the current tests stay unchanged. I prefer this to adding a field or a parameterised runner. Only one new case needs a different id, and a parameterised runner would rerun the login and scoring cases for no gain.

The new vote case opens the hint with "C200", taps the vote button and waits for the `AlertDialog2` answer the same way the existing vote test does. It then asserts that `votes.get("C200")` is 1 and that `votes.get("C100")` is null. Under the present lines there is no way to tell a correctly keyed vote from a hard-wired one. With the new case, a hint that always voted for C100 would leave C200 unset and fail with a null unboxing error before it reached the null check on C100. The existing vote test already expects exactly 1 for C100 after one vote. That suggests `SocialEnv.start` gives each test a fresh stub server, so the maps probably hold nothing for a content that was never touched. The null checks rest on that.

The logged-out test currently pins down only the class name of the two started activities and the result code and finishing after exit. It does not check that the score and vote taps do nothing besides starting the login screen. The file's header describes both actions as opening the login screen "instead". The test also asserts `isFinishing()` only after the exit tap, which would mean little if the hint had already finished on the first tap. So I add `assertFalse(hint.isFinishing())` after each of the two taps. After both taps I assert that neither a mark nor a vote for C100 reached the server. A logged-out vote that quietly went through anonymously would now be caught.

The two identical lines that compare the next started activity with `WLanLogin` become a small private helper, `assertStartedLogin`. The check stays exactly as strict as before: it still takes one start off the queue and compares the component's class name. The comment about `getNextStartedActivity` consuming one start still holds. I reword it slightly to say that the hint stays open. Once both starts are consumed, I also assert that the exit tap starts nothing further, with `assertNull` on the next started activity. Leaving should only set the result and finish.

The last gap is leaving while logged in. The existing test asserts result code 5 only for a logged-out user. Nothing shows that the exit button behaves the same when someone is logged in, even though that is the usual situation. The new case starts the environment logged in, opens the hint for C100 and taps exit. It expects result code 5, `isFinishing()` true, no started activity, and nothing recorded under C100 for marks or votes. For example, with a logged-in user and an immediate exit, the present file asserts nothing. With the new case, a result code of `RESULT_OK` (-1) or a stray mark would fail.

The header comment describes what the class covers, so it has to grow to match. It now says that the vote counts for the content the hint was opened for. It says that nothing reaches the server when logged out. It also says that exit answers 5 whether or not someone is logged in, and starts nothing. The `hint()` Javadoc stays accurate, and the overload gets its own one-line comment in the same style.

For imports, I need `assertNull` and `assertFalse` from `org.junit.Assert`, in the same static-import style and alphabetical position as the existing two. Everything else the new lines call is already in use in this file in the same form. That covers `SocialEnv.start`, `TestEnv.waitFor`, `ShadowDialog.getLatestDialog`, `Shadows.shadowOf(...).getNextStartedActivity()`, `getResultCode()` and the `marks` and `votes` maps on `TestEnv.server.social`.

Edge cases are few. The logged-out null checks run right after the taps without waiting. That is fine, because if the code wrongly sent a request asynchronously the check could pass too early, but the login start is synchronous and the hint is expected not to send anything at all. The C200 case waits on the dialog first, as the existing vote test does, so the server count is read only after the answer arrives. No existing assertion is dropped or loosened. The duplicated login checks move into the helper unchanged, and `scoringAndVotingAskForALoginFirstAndLeavingAnswers5` keeps its name and every check it had.

@@ -1,12 +1,15 @@
 /*
  * Tests the hint shown when leaving a book, for content C100. Scoring from it closes the hint and
- * opens the scoring screen. A vote is counted on the stub server and answered with a dialog. With
- * no one logged in, both actions open the login screen instead, and the exit button finishes the
- * hint with result code 5.
+ * opens the scoring screen. A vote is counted on the stub server, for the content the hint was
+ * opened for, and answered with a dialog. With no one logged in, both actions open the login
+ * screen instead, the hint stays open and nothing reaches the server. The exit button finishes the
+ * hint with result code 5 whether or not someone is logged in, and starts nothing.
  */
 package com.obletec.bplusc.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,12 @@
 
     /** The hint as the reader opens it when leaving content C100. */
     private ReaderExitHint hint() {
-        return SocialEnv.open(ReaderExitHint.class, new Intent(app, ReaderExitHint.class).putExtra("CONTENT_ID_TAG", "C100"));
+        return hint("C100");
+    }
+
+    /** The hint as the reader opens it when leaving the given content. */
+    private ReaderExitHint hint(String contentId) {
+        return SocialEnv.open(ReaderExitHint.class, new Intent(app, ReaderExitHint.class).putExtra("CONTENT_ID_TAG", contentId));
     }
 
     @Test
@@ -68,19 +76,55 @@
     }
 
     @Test
+    public void aVoteFromTheHintCountsForTheContentItWasOpenedFor() throws Exception {
+        SocialEnv.start(true);
+        ReaderExitHint hint = hint("C200");
+
+        hint.findViewById(R.id.reader_exit_hint_vote).performClick();
+
+        TestEnv.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
+        assertEquals(1, (int) TestEnv.server.social.votes.get("C200"));
+        assertNull(TestEnv.server.social.votes.get("C100"));
+    }
+
+    @Test
     public void scoringAndVotingAskForALoginFirstAndLeavingAnswers5() throws Exception {
         SocialEnv.start(false);
         ReaderExitHint hint = hint();
         hint.findViewById(R.id.reader_exit_hint_score).performClick();
-        // While logged out, each tap starts the login activity instead of its action.
-        // getNextStartedActivity takes one start off the queue, so the second check sees the start
-        // made by the vote.
-        assertEquals(WLanLogin.class.getName(), Shadows.shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        // While logged out, each tap starts the login activity instead of its action and leaves the
+        // hint open. getNextStartedActivity takes one start off the queue, so the second check sees
+        // the start made by the vote.
+        assertStartedLogin(hint);
+        assertFalse(hint.isFinishing());
         hint.findViewById(R.id.reader_exit_hint_vote).performClick();
-        assertEquals(WLanLogin.class.getName(), Shadows.shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(hint);
+        assertFalse(hint.isFinishing());
+        assertNull(TestEnv.server.social.marks.get("C100"));
+        assertNull(TestEnv.server.social.votes.get("C100"));
 
         hint.findViewById(R.id.reader_exit_hint_exit).performClick();
         assertEquals(5, Shadows.shadowOf(hint).getResultCode());
         assertTrue(hint.isFinishing());
+        assertNull(Shadows.shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileLoggedInAnswers5AndRecordsNothing() throws Exception {
+        SocialEnv.start(true);
+        ReaderExitHint hint = hint();
+
+        hint.findViewById(R.id.reader_exit_hint_exit).performClick();
+
+        assertEquals(5, Shadows.shadowOf(hint).getResultCode());
+        assertTrue(hint.isFinishing());
+        assertNull(Shadows.shadowOf(hint).getNextStartedActivity());
+        assertNull(TestEnv.server.social.marks.get("C100"));
+        assertNull(TestEnv.server.social.votes.get("C100"));
+    }
+
+    /** Takes the next start off the hint's queue and checks that it opened the login screen. */
+    private static void assertStartedLogin(ReaderExitHint hint) {
+        assertEquals(WLanLogin.class.getName(), Shadows.shadowOf(hint).getNextStartedActivity().getComponent().getClassName());
     }
 }
